Closing the app offers no way for other parts of it to finish their own work first. The exit step that exists for this is empty, and nothing can fill it from outside. Screens and helpers should be able to ask to be called during exit, before the recorded Activities are finished, and to withdraw that request later. Calls happen in the order they were requested, and asking twice still means one call. If one of them fails, the failure is logged, the others still run and the app still closes. With no requests, exit behaves as today.

The class already has a place meant for exit work: exitApp calls onExit(context) just before finishAllActivities(). The trouble is that onExit has an empty body, and the constructor is private, so no class outside this one can extend AppManager and override the method. The hook is therefore a step that runs on every exit and can never do anything. Any component that wants to save a draft or close a resource when the user leaves has no supported way to take part.

I want callers to be able to hand in their own exit work, and the hook is the natural place to run it. The smallest shape that fits is a nested interface with a single method taking the Context, a list of registered listeners on the manager, and a pair of methods to add and remove them. onExit then walks the list. Its signature stays public void onExit(Context), so anything that calls it directly still compiles.

One alternative is to loosen the constructor and let a subclass override onExit. That gives room for exactly one override, and the shared instance would have to be created as that subclass, which spreads the choice of class into startup code. It also suits independent components badly, since each would have to squeeze its cleanup into the same method. A list lets several of them register without knowing about each other.

Another alternative is to leave this class alone and have whoever calls exitApp do the cleanup first. UpairsMainActivity calls exitApp with itself as the context, so it could do that, but it would then need to know about every component with something to finish. That knowledge belongs with the components. Keeping the call inside the exit sequence also means a second caller of exitApp, if one is ever written, gets the same behaviour for free.

The position in the sequence matters and I am keeping it. By the time the hook runs, ShareSDK.stopSDK has been called and JPush has been told to stop if it was still running, so a listener should not rely on either. The recorded Activities, on the other hand, have not been finished by this class yet, which is what makes the spot useful for saving screen state. I note the second point beside the call, because swapping those two steps later would look harmless and would break listeners.

Failure handling needs a decision. exitApp runs the hook inside its try block, so an exception escaping from onExit would jump straight past finishAllActivities() and everything after it, and the app would stay open because of one bad listener. Today that cannot happen, since the body is empty; it becomes a real risk the moment foreign code runs there. I therefore catch Exception around each individual listener, print the stack trace, log it through UIHelper.LOGGER with TAG, and move on to the next one.

Take two listeners, A and then B, where A throws an IllegalStateException and B writes a draft. Under the present lines neither can be registered at all, and onExit(context) returns having done nothing. With the new lines A is called, its exception is logged, B is called and writes its draft, and control returns to exitApp, which goes on to finishAllActivities(). With no listeners the loop body never executes, so onExit still does nothing and the exit sequence is the one that runs now.

Registration has two edge cases. If a screen adds the same listener twice, for example because its setup code runs again, the second call is ignored, so the list holds one entry and the listener is called once per exit. And a listener may well want to remove itself while it is being called; removing from an ArrayList during a for-each over it can throw a ConcurrentModificationException, so the loop goes over a copy of the list instead. With A and B registered and A removing itself, the copy still holds both, B still gets its call, and only B remains registered afterwards.

The manager is a long-lived shared object, so anything it holds stays reachable. An Activity that registers a listener tied to itself and never takes it back would be kept in memory after it is destroyed. That is why removal is part of this from the start, and why the comment on the adding method says to use it. Removing a listener that was never added is harmless, because List.remove simply finds nothing.

Listeners also have to finish their work before they return. The process ends at the close of the exit sequence, so a background thread started from a listener may be cut off halfway. I cannot enforce that, and waiting for asynchronous work would need a timeout policy nobody has asked for, so the interface comment states it plainly. I add no locking either: pushActivity adds to its stack without any of its own, and registration will probably happen on the main thread just as Activity callbacks do.

Tests can call onExit directly, which avoids ending the process. They should pin down that listeners run in the order they were added with the same Context, that a duplicate add gives a single call, that a removed listener is not called, that a throwing listener does not stop the next one, and that self-removal during the call is safe. Since the instance is shared, each test has to remove what it added. The comment at the top of the file describes the class's behaviour, so it gains a sentence about the listeners too.

@@ -2,7 +2,8 @@
  * Keeps one shared manager whose static stack records the Activities pushed into it, and shuts the
  * app down on request. exitApp stops ShareSDK and JPush, runs the onExit hook, finishes every
  * recorded Activity through finishAllActivities, and then ends the process. finishActivity removes
- * a single Activity from the stack and finishes it.
+ * a single Activity from the stack and finishes it. The onExit hook calls every OnExitListener
+ * that was registered through addOnExitListener.
  */
 package com.lanmelin.upairs;
 
@@ -17,6 +18,8 @@
 
 import com.lanmelin.upairs.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -31,6 +34,19 @@
 	
 	private Intent intent = null;
 	private ActivityManager activityManager = null;
+	private final List<OnExitListener> exitListeners = new ArrayList<OnExitListener>();
+
+	/**
+	 * Work that has to be done while the app is being closed.
+	 */
+	public interface OnExitListener {
+
+		/**
+		 * Called once per exit, before the recorded Activities are finished. The process ends soon
+		 * afterwards, so the work must be complete when this method returns.
+		 */
+		void onExit(Context context);
+	}
 	
 	private AppManager() {}
 	
@@ -51,6 +67,26 @@
 		activityStack.add(activity);
 	}
 	
+	/**
+	 * Registers a listener to be called when the app exits. Listeners are called in the order they
+	 * were added, and adding the same one again has no effect. The listener is held until it is
+	 * removed, so one that belongs to an Activity should be removed when that Activity goes away.
+	 */
+	public void addOnExitListener(OnExitListener listener) {
+		if (!exitListeners.contains(listener))
+			exitListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added before. Does nothing if it is not registered.
+	 */
+	public void removeOnExitListener(OnExitListener listener) {
+		exitListeners.remove(listener);
+	}
+
+	/**
+	 * Stops the SDKs, calls the exit listeners, finishes all Activities and ends the process.
+	 */
 	public void exitApp(Context context) {
 		
 		try {
@@ -60,6 +96,7 @@
 				JPushInterface.stopPush(context);
 			}
 			
+			// Must stay ahead of finishAllActivities, listeners may still need the open Activities.
 			onExit(context);
 			
 			finishAllActivities();
@@ -91,8 +128,20 @@
 		activityStack.clear();
 	}
 	
+	/**
+	 * Calls every registered exit listener. One that throws is logged and skipped.
+	 */
 	public void onExit(Context context) {
-
+		// Looping over a copy lets a listener remove itself while it is being called.
+		for (OnExitListener listener : new ArrayList<OnExitListener>(exitListeners)) {
+			try {
+				listener.onExit(context);
+			} catch (Exception e) {
+				// A failing listener must not keep the app from closing.
+				e.printStackTrace();
+				UIHelper.LOGGER.error(TAG, e);
+			}
+		}
 	}
 	
 	public void finishActivity(Activity activity) {
